The bottom bar view a plugin supplies is always inflated without a parent. Because of that, the layout_width, layout_height, margins and other layout_* attributes on the root of the plugin's bottom layout are dropped. The reader container then falls back to its own default layout params, and a plugin author cannot control how the bar is sized inside the reader.

Callers that already know the container the bar will go into should be able to pass it, so the bar's own root attributes are respected. The view must still not be attached automatically. Existing callers that pass only the app id must behave exactly as they do today.

Today `onCreateView(LayoutInflater)` calls `inflater.inflate(getPluginEntry().layout, null)`, and the comment above it says the caller must attach the returned view. With a null root, Android's inflater never asks a parent to generate layout params for the root element. Every `layout_*` attribute on the root of the plugin's bottom layout is therefore ignored. When the view is later added to a container, it gets that container's default params. For a bottom bar, the height and margins are exactly what the plugin author wants to control, so this is a real gap in this file's main job.

`BottomViewHelper.createBottomView(appId)` is the only place the helper builds the view. It looks up the `ReaderView` for the app id, finds the component registered as "@+id/reader_bottom", calls the one-argument `onCreateView` with an inflater built from the plugin's context, then calls `onCreated()`. The image pager adapter calls this with only the app id, and that call must keep compiling and returning the same kind of view.

The standard fix is the three-argument form, `inflate(layout, parent, false)`. It gives the root proper params from the parent without adding it to the parent. Attachment stays the caller's job, just as today, which matters because the pager adapter probably adds the view itself. Attaching here would risk adding the view twice.

`onCreateView(LayoutInflater)` is an override from the plugin framework, so its signature cannot change. I add a parent-aware overload on `BottomViewPlugin` that takes the inflater and a `ViewGroup` and does the real work: inflate with the parent and `false`, then `onBindView`, then `onBindBottomView`, in the current order. The existing override simply delegates with a null parent. `inflate(layout, null, false)` behaves the same as `inflate(layout, null)`, because `attachToRoot` is ignored when the root is null. Plugins that never see a parent therefore get byte-for-byte the same behaviour.

On the helper side, I keep `createBottomView(String appId)` and have it delegate to a new `createBottomView(String appId, ViewGroup parent)`. The new method keeps the same lookup, the same inflater source (the plugin's own context rather than the parent's, so plugin resources still resolve), and the same `onCreated()` call after the view exists.

`findPlugin` returns a `PluginComponent`, which is not necessarily a `BottomViewPlugin`. So the helper uses the parent-aware overload only when the component is a `BottomViewPlugin` and a non-null parent was passed. Otherwise it calls the one-argument `onCreateView` exactly as now.

Routing the null-parent case through the old call is deliberate. If some subclass overrides the one-argument `onCreateView`, the existing single-argument helper keeps invoking that override. One caveat remains: when a caller does pass a parent, the two-argument path bypasses such an override. I note this in a comment rather than trying to detect overrides.

I considered a different route: leave inflation alone and let the helper set layout params on the returned view afterwards. That would require the helper to invent params, and it would still discard what the layout XML says. Passing the parent to the inflater is the only way the XML attributes survive.

I also considered changing the single-argument helper to require a parent. That would break the existing caller, so it is out. The null-plugin situation in `createBottomView` stays as it is. Callers are still expected to check `hasBottomView` first, and the existing comment about the `NullPointerException` remains true of the new method, so I keep it there. The file header gets a sentence saying the helper can take a parent for layout params. The comment on the one-argument `onCreateView` gets extended so it no longer implies the view is simply parentless for all paths.

Take a bottom layout whose root declares `layout_height="48dp"` and a bottom margin. Today `createBottomView("app")` returns a view with null layout params. Added to a `FrameLayout`, it becomes match_parent by match_parent with no margin, and the bar fills the frame rather than being 48dp. With `createBottomView("app", frame)`, the root gets a `FrameLayout.LayoutParams` carrying 48dp and the margin, and `getParent()` is still null until the caller adds it. `createBottomView("app")` and `createBottomView("app", null)` both still return the view with null params, exactly as now.

A test should pin down four things. The view returned with a parent has layout params of the parent's type, with the XML values. The view is not attached to that parent. `onBindBottomView` still sees a view on which `findViewById` works. `onCreated()` still runs once, after inflation. A second test should confirm that the one-argument helper still reaches a subclass override of the one-argument `onCreateView`. A third should confirm that a non-`BottomViewPlugin` component registered under the bottom id still gets a view through its own `onCreateView` even when a parent is supplied.

@@ -2,12 +2,15 @@
  * Base for reader plugins that supply the bottom bar view. onCreateView inflates the layout named
  * by the plugin entry, binds it with onBindView so findViewById works, and then hands it to the
  * subclass through onBindBottomView. BottomViewHelper looks up the ReaderView host by app id,
- * checks whether a bottom plugin is registered, and builds that plugin's view.
+ * checks whether a bottom plugin is registered, and builds that plugin's view. A parent container
+ * may be passed so the root layout_* attributes of the bottom layout are kept; the view is never
+ * attached to it here.
  */
 package com.nd.hy.android.reader.plugins;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nd.hy.android.plugin.frame.core.PluginComponent;
 import com.nd.hy.android.plugin.frame.core.PluginContext;
@@ -36,8 +39,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
-        // Inflated without a parent, so the caller must attach the returned view.
-        View bottomView = inflater.inflate(getPluginEntry().layout, null);
+        // Inflated without a parent, so the caller must attach the returned view and the root
+        // layout_* attributes of the bottom layout are not applied.
+        return onCreateView(inflater, null);
+    }
+
+    /**
+     * 创建底部View，并按父容器生成布局参数
+     *
+     * @param inflater
+     *            LayoutInflater
+     * @param parent
+     *            底部View将要放入的父容器，可为null
+     */
+    public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
+        // The parent only supplies layout params for the root of the layout; the view is not
+        // attached, so the caller still has to add it to the parent itself.
+        View bottomView = inflater.inflate(getPluginEntry().layout, parent, false);
 
         // onBindView has to run first so that subclasses can call findViewById inside
         // onBindBottomView.
@@ -68,6 +86,13 @@
         }
 
         public static View createBottomView(String appId) {
+            return createBottomView(appId, null);
+        }
+
+        /**
+         * 创建底部View，parent仅用于生成布局参数，不会自动添加到parent中
+         */
+        public static View createBottomView(String appId, ViewGroup parent) {
 
             ReaderView playerView = (ReaderView) PluginRegistry.getInstance()
                     .getHost(appId)
@@ -77,8 +102,17 @@
             // returns null, the next call throws NullPointerException.
             PluginComponent bottomViewPluginComponent = playerView.getPluginInstance().findPlugin("@+id/reader_bottom");
 
-            View bottomView = bottomViewPluginComponent.onCreateView(LayoutInflater
-                    .from(bottomViewPluginComponent.getPluginContext().getContext()));
+            LayoutInflater inflater = LayoutInflater
+                    .from(bottomViewPluginComponent.getPluginContext().getContext());
+
+            View bottomView;
+            if (parent != null && bottomViewPluginComponent instanceof BottomViewPlugin) {
+                // Note: a subclass that overrides the single-argument onCreateView is bypassed here.
+                bottomView = ((BottomViewPlugin) bottomViewPluginComponent).onCreateView(inflater, parent);
+            } else {
+                // Without a parent, or for other plugin kinds, keep the parentless creation.
+                bottomView = bottomViewPluginComponent.onCreateView(inflater);
+            }
 
             // onCreated runs after the view has been inflated and bound, so the plugin's
             // findViewById lookups can succeed there.
